The share link tests can pass for the wrong reasons. The link that must open no sheet lacks its intro and callback as well as its icon, and no link lacks only its title. The cancel check expects the same answer text that the earlier link on that page would produce, so a stale answer could satisfy it. Nothing checks that opening the sheet leaves the page unanswered, or that a second share answers its own callback. Cover these cases so each failure points at one broken rule, and keep every existing check.

Every test that opens the sheet goes through one helper, which follows a single fixed link. That link carries url, title, icon, intro and a callback named onShared. Because it is one constant, no test can vary a single parameter, and the one test that needs a different link writes its own by hand. Most of the weaknesses I want to address come from that.

The handwritten link is the clearest case. The test is named for a missing title or icon, but the link it follows has only a url and the title Spring. Besides the icon, intro and callback are absent too. A handler that ignored the icon and refused links without a callback would still leave the latest popup null, and the test would pass. The title half of the name is not exercised at all, since the title is present.

The cancel test has a subtler problem. It opens a sheet, taps the QQ button to see the toast, opens a second sheet from the same link and taps cancel. It then expects the last loaded URL to be javascript:onShared({"result":"0"}). If the first tap, or anything else belonging to the first link, has already loaded that same text, a cancel that closes the sheet but answers nothing still satisfies both assertions. Whether the missing-app tap answers the page is something these lines do not settle, so the test should not depend on it.

The remedy for both is to let a test say what its link contains. I keep the encoded values as they are, but split them into one constant per parameter, and a small helper joins whichever ones a test passes. Leaving one argument out then gives a link with exactly one fault. With url, title, intro and callback present, the only reason to show nothing is the absent icon; with url, icon, intro and callback, it is the absent title.

I considered cutting pieces out of the existing constant with string replacement. It would be shorter, but a replacement that matches nothing silently returns the complete link, and the reader has to work out what is left. Naming the parts that are present is easier to check. I also considered building the link with the platform's Uri builder, but then the encoding would be done by the test instead of standing in it, and the current comment makes a point of the encoded form. TextUtils.join is enough for the ampersands.

The helper that opens the sheet takes the callback name, since that is the only thing the sheet tests need to vary. For the cancel step I use onCancelled while the first sheet keeps onShared. The expected URL becomes javascript:onCancelled({"result":"0"}). If the last load is still javascript:onShared({"result":"0"}), which today's comparison accepts, the new one fails. It also catches a tap that lands on the first sheet, because that sheet belongs to the other callback.

Once the callback varies, it is worth stating the rule directly: each answer calls the function of its own link. I add a test that opens and cancels a sheet for onFirst, then does the same for onSecond on the same page, checking after each. A handler that remembered the first callback would give onFirst twice and fail on the second check. Cancel suits this best because it needs no installed app and the existing test already establishes its result.

Another gap is timing. The present tests read the answer only after a tap, so a handler that answered as soon as the sheet appeared could go unnoticed. The new test idles the looper first, so that work posted during setup is finished, takes the last loaded URL, opens the sheet and expects the URL to be unchanged. I compare with the earlier value instead of expecting a particular page address, because the rule is only that opening loads nothing new.

The null check on the latest popup keeps its meaning only while no sheet has been opened earlier in the test. That holds for all the dropped links, including the test that follows two of them in a row, since neither should open anything. For that reason I do not put a working link ahead of them. The comment explaining null against hidden moves into the shared check, where it applies to each of these cases. I use assertNull there, which reports the unexpected popup where the present comparison inside assertTrue only says that something was false.

Nothing that is checked now should be lost. The old bare link with url and the title Spring stays as a case, next to one that lacks both title and icon but has intro and callback. The toast assertion remains, and the cancel step still requires result 0 and a closed sheet. The test that shares through the SDK keeps its expected string written out in full; only its call to open the sheet gains the name onShared. That leaves one literal example of the answer beside the helper that composes it.

There are cases I leave alone on purpose. An empty title, a link with no callback, and whether a dropped link should send any answer are all reasonable questions, but these tests do not say what is intended, and I would be guessing. Likewise I do not assert the boolean that shouldOverrideUrlLoading returns. It is probably true for such links, but that should be confirmed against the web view client before a test fixes it.

The looper handling needs care while I move things. The sheet is shown through a post, so the idle has to follow the navigation directly and precede any reading of the popup. Putting both in one helper means the dropped links get the same treatment as the good ones; without the idle, a null popup would prove only that the post had not run. The remaining thing to confirm is that all cases hold against the handler, above all the link that lacks only its title, which no test exercises at present.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -40,12 +42,14 @@
 public class ShareHandlerTest {
 
     /**
-     * url and icon are percent-encoded so they survive as single query values. Title
-     * "Spring%20sale" reads "Spring sale", and callback onShared names the page function the
-     * answer calls.
+     * The parameters of a complete share link, apart from the callback that each test names. url
+     * and icon are percent-encoded so they survive as single query values, and title
+     * "Spring%20sale" reads "Spring sale".
      */
-    private static final String SHARE = "a5app-protocol://share?url=http%3A%2F%2F127.0.0.1%3A1%2Fitem.html"
-            + "&title=Spring%20sale&icon=http%3A%2F%2F127.0.0.1%3A1%2Fi.png&intro=Deals&callback=onShared";
+    private static final String URL = "url=http%3A%2F%2F127.0.0.1%3A1%2Fitem.html";
+    private static final String TITLE = "title=Spring%20sale";
+    private static final String ICON = "icon=http%3A%2F%2F127.0.0.1%3A1%2Fi.png";
+    private static final String INTRO = "intro=Deals";
 
     private WebViewActivity activity;
     private android.webkit.WebView pageView;
@@ -60,12 +64,38 @@
         pageView = (android.webkit.WebView) ((RefreshWebView) activity.findViewById(R.id.webview)).getView();
     }
 
-    private View openSheet() {
-        shadowOf(pageView).getWebViewClient().shouldOverrideUrlLoading(pageView, SHARE);
+    /** A share link with just the given parameters, so that a test can leave out exactly one. */
+    private static String link(String... params) {
+        return "a5app-protocol://share?" + TextUtils.join("&", params);
+    }
+
+    private void follow(String link) {
+        shadowOf(pageView).getWebViewClient().shouldOverrideUrlLoading(pageView, link);
         // The sheet is shown through a post to the main looper, so it must be idled before the
         // latest popup is read.
         ShadowLooper.idleMainLooper();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** For tests that have opened no sheet yet: the latest popup is then null, not just hidden. */
+    private void assertOpensNoSheet(String link) {
+        follow(link);
+        assertNull(latestPopup());
+    }
+
+    /** The page heard result "0" through the named function, and the sheet is gone. */
+    private void assertAnsweredFailed(String callback) {
+        assertEquals("javascript:" + callback + "({\"result\":\"0\"})", shadowOf(pageView).getLastLoadedUrl());
+        assertFalse(latestPopup().isShowing());
+    }
+
+    /** Follows a complete link whose answer calls the given page function. */
+    private View openSheet(String callback) {
+        follow(link(URL, TITLE, ICON, INTRO, "callback=" + callback));
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         return popup.getContentView();
     }
@@ -87,7 +117,7 @@
         // With this package registered, the WeChat button gets past the installed check and hands
         // off to the SDK.
         install("com.tencent.mm");
-        View sheet = openSheet();
+        View sheet = openSheet("onShared");
         click(sheet.findViewById(R.id.share_wechat1));
         ShadowLooper.idleMainLooper();
         // WeChat itself is not on this machine, so the SDK reports the share as failed.
@@ -97,27 +127,52 @@
 
     @Test
     public void aMissingAppIsToldAndCancelAnswersThePage() {
-        View sheet = openSheet();
+        View sheet = openSheet("onShared");
         // QQ was never registered, so the tap must show the share_no_qq toast.
         click(sheet.findViewById(R.id.share_qq));
         assertEquals(activity.getString(R.string.share_no_qq), ShadowToast.getTextOfLatestToast());
 
-        // A fresh sheet is opened for the cancel tap.
-        sheet = openSheet();
+        // A fresh sheet is opened for the cancel tap, with a callback of its own, so that an answer
+        // to the first link cannot pass for this one.
+        sheet = openSheet("onCancelled");
         click(sheet.findViewById(R.id.img_cancle));
         // Cancel answers the page with the same result "0" as a failed share.
-        assertEquals("javascript:onShared({\"result\":\"0\"})", shadowOf(pageView).getLastLoadedUrl());
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertAnsweredFailed("onCancelled");
     }
 
     @Test
     public void aLinkWithoutTitleOrIconOpensNoSheet() {
-        // The link has no icon, and a share link missing title or icon must show nothing.
-        shadowOf(pageView).getWebViewClient().shouldOverrideUrlLoading(pageView,
-                "a5app-protocol://share?url=http%3A%2F%2F127.0.0.1%3A1%2Fitem.html&title=Spring");
+        // A share link missing title or icon must show nothing: first a bare link, then one that
+        // lacks both but is otherwise complete.
+        assertOpensNoSheet(link(URL, "title=Spring"));
+        assertOpensNoSheet(link(URL, INTRO, "callback=onShared"));
+    }
+
+    @Test
+    public void aLinkMissingOnlyItsIconOpensNoSheet() {
+        assertOpensNoSheet(link(URL, TITLE, INTRO, "callback=onShared"));
+    }
+
+    @Test
+    public void aLinkMissingOnlyItsTitleOpensNoSheet() {
+        assertOpensNoSheet(link(URL, ICON, INTRO, "callback=onShared"));
+    }
+
+    @Test
+    public void openingTheSheetDoesNotAnswerThePage() {
+        // Whatever the setup posted runs first, so only the share link can load something new.
         ShadowLooper.idleMainLooper();
-        // No popup was opened anywhere in this test, so the latest popup is null, not just hidden.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null);
+        String before = shadowOf(pageView).getLastLoadedUrl();
+        openSheet("onShared");
+        assertEquals(before, shadowOf(pageView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachAnswerCallsTheFunctionOfItsOwnLink() {
+        click(openSheet("onFirst").findViewById(R.id.img_cancle));
+        assertAnsweredFailed("onFirst");
+        click(openSheet("onSecond").findViewById(R.id.img_cancle));
+        assertAnsweredFailed("onSecond");
     }
 
     /** A tap; the main looper then runs what the tap posted (ButterKnife lets the next tap through). */
